The driving score dial plays its count-up animation only once, when the screen first gains focus. After that there is no way to watch it again without leaving and reopening the screen. Tapping the big score number should replay the animation from an empty grey dial and a score of 0 up to the same total, and it should work cleanly even if tapped while the animation is still running.

Right now `ChangeMainScore` is called once, at the end of `initCarMainViewbg`, with the computed total. It stores `endscore`, sets `curgrid` to 0 and starts the timer. Each tick posts message 100, and the handler paints `datas.get(curgrid)` and advances it. Nothing else calls `ChangeMainScore`, so the dial is a one-shot. Its own comment says that resetting `curgrid` makes every run start from an unlit dial, but only the index is reset. The tick views keep whatever colour the last run gave them. The first run hides this because all ticks start grey, but any second run would begin with the arc already coloured.

The natural trigger for a replay is the score number itself, `tvscore`. It is created in `initCarMainViewbg` and is the obvious focal point of the screen. I attach a click listener there that calls `ChangeMainScore(endscore)`. By the time anyone can tap, `endscore` already holds the total, so the replay reuses the stored value and does not recompute the sub-scores from `mCellModel`. I prefer this to a separate button, which would need layout work that depends on the measured sizes, and the dial has no free spot for one.

To make a replay actually look like one, `ChangeMainScore` has to reset the dial. I paint every view in `datas` back to the same grey, `Color.rgb(204, 204, 204)`, that `setLineViewWithValue` gives a fresh tick, and I set the number back to "0分" through `setmainsocre(0)`. The lit colour depends only on the tick index, so without this reset a replay would repaint ticks with the colours they already have. The arc would look full from the first frame and only the number would count. On the first call the reset is invisible: the ticks are already grey and `tvscore` already reads "0分".

A tap during a running animation is the main edge case. `startTimerTask` already calls `cleanSendTimerTask`, but messages that are already in the handler's queue would still be processed after the reset. They would advance the new run with stale ticks. So `ChangeMainScore` now stops the timer first and then calls `handler.removeMessages(100)` before it repaints and restarts. A task run that is already executing at the moment of cancellation could probably still slip one message through. That would only make the first step of the replay slightly early, and it cannot index past the end of `datas`, because the handler's `mcurscore<endscore` bound is unchanged. `endscore` itself never changes on a replay.

For example, with a total of 87 the first run lights ticks 0 to 47, then shows 87 and stops. Today, tapping the number does nothing. With the new behaviour, a tap greys all 55 ticks, shows 0, and after the 100 ms delay lights the same 48 ticks again before showing 87. A total of 0 resets to grey and 0 and stops on the first tick, as before. A test should check that after a replay the tick colours and the final text match those of the first run, and that tapping mid-run ends at the same total.

@@ -177,6 +177,13 @@
     	tvscore.setGravity(Gravity.CENTER);
     	tvscore.setText("0分");
     	mainallview.addView(tvscore);
+    	// Tapping the number replays the count-up from an unlit dial to the same total.
+    	tvscore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChangeMainScore(endscore);
+			}
+		});
     	//文字提示字符串
     	TextView mtv1=new TextView(context);
     	mtv1.setLayoutParams(new RelativeLayout.LayoutParams(MainRadius, MainRadius/4));
@@ -300,7 +307,16 @@
 	//改变进度
 	private void ChangeMainScore(int mendcosr)
 	{
-		// Resetting curgrid makes every run start from an unlit dial.
+		// Stop a run in progress and drop ticks already queued, so a replay doesn't mix with it.
+		cleanSendTimerTask();
+		handler.removeMessages(100);
+		// Every tick goes back to grey and the number to 0; with curgrid reset below, every run
+		// starts from an unlit dial.
+		for(int i=0;i<datas.size();i++)
+		{
+			datas.get(i).setBackgroundColor(Color.rgb(204, 204, 204));
+		}
+		setmainsocre(0);
 		endscore=mendcosr;
 		curgrid=0;
 		startTimerTask();
